The startup problem banner is meant to be 80 columns wide, but a problem row grows past the right border when a label is over 25 characters or a value is over 49. A null label or value prints as the word "null". Long entries should wrap onto further bordered rows instead, keeping every line 80 wide.

In `contextInitialized`, each critical item marked PROBLEMA becomes one banner row. The row is built from "#    ", then `StringUtils.rightPad(ambSit.getRotulo(), 25, " ")`, then `StringUtils.rightPad(ambSit.getValor(), 49, " ")`, then "#". The comment there already admits that `rightPad` never truncates. A directory path, a schema message or a memory figure can easily be longer than 49 characters, and then the closing "#" is pushed out of line with the rest of the frame. Also, `rightPad(null, …)` returns null, and `StringBuilder.append` writes that as the text "null".

I want to keep all of the text, because it is what the operator needs to fix the deployment. So I prefer wrapping over `StringUtils.abbreviate`, which would cut off exactly the tail of a path. Each problem becomes a small block of rows. Row i holds characters i*25 to (i+1)*25 of the label and i*49 to (i+1)*49 of the value, each padded to its column width. The number of rows is the larger of the two ceiling divisions, with a minimum of one, so an empty entry still gets one row. `StringUtils.substring` returns "" when the start is past the end, so the shorter column simply pads out with blanks on the later rows. `StringUtils.defaultString` turns a null label or value into "". The row logic goes into a private helper next to `imprimeBorda`, and the loop comment is corrected.

Example: the label "Diretório" with a 60-character value gives one row of 5 + 25 + 60 + 1 = 91 characters today. With wrapping it gives two rows. The first has the label and the first 49 characters of the value. The second has a blank label column and the remaining 11 characters padded to 49. Both rows are 80 wide. A value of exactly 49 characters still gives one row, identical to today's output. A null value today reads "null" with no padding at all, and now it is a blank 49-character column.

Tests should check that every line of the exception message is 80 characters for labels and values of length 0, 25, 26, 49, 50 and 98. They should also check that the original text can be read back by joining the chunks in order.

@@ -68,12 +68,9 @@
 				message.append(imprimeBorda(1));
 	
 				for (AmbienteSituacao ambSit : situacaoAmbienteErro) {
-					message.append("#    ");
-					// Each problem row is 5 + 25 + 49 + 1 = 80 characters; rightPad never
-					// truncates, so a longer label or value widens that row.
-					message.append(StringUtils.rightPad(ambSit.getRotulo(), 25, " "));
-					message.append(StringUtils.rightPad(ambSit.getValor(), 49, " "));
-					message.append("#\n");
+					// Each problem row is 5 + 25 + 49 + 1 = 80 characters; a longer label or value
+					// wraps onto further rows instead of widening the banner.
+					message.append(imprimeProblema(ambSit.getRotulo(), ambSit.getValor()));
 				}
 	
 				message.append(imprimeBorda(2));
@@ -101,5 +98,23 @@
 		}
 		return pSb.toString();
 	}
+
+	/**
+	 * Returns the bordered rows for one problem, splitting the label into 25-character and the value
+	 * into 49-character chunks so every row stays 80 characters wide; null is printed as empty.
+	 */
+	private String imprimeProblema(String pRotulo, String pValor) {
+		String rotulo = StringUtils.defaultString(pRotulo);
+		String valor = StringUtils.defaultString(pValor);
+		int linhas = Math.max(1, Math.max((rotulo.length() + 24) / 25, (valor.length() + 48) / 49));
+		StringBuilder pSb = new StringBuilder();
+		for (int i = 0; i < linhas; i++) {
+			pSb.append("#    ");
+			pSb.append(StringUtils.rightPad(StringUtils.substring(rotulo, i * 25, (i + 1) * 25), 25, " "));
+			pSb.append(StringUtils.rightPad(StringUtils.substring(valor, i * 49, (i + 1) * 49), 49, " "));
+			pSb.append("#\n");
+		}
+		return pSb.toString();
+	}
 	
 }
